When someone searches the contact list, the typed text is coloured red only in the phone number. A contact whose name contains that text gets no mark there, so it is hard to see why the row is relevant. The matching part of the name should be red as well, in the same way as the number: first occurrence only, with upper and lower case ignored in both lines. Without a search, or where nothing matches, the text stays plain. A contact with no name or no number should show that line blank, also during a search.

The binding code treats the two text lines of a row differently. The name goes straight from getNameContact into tvMember, whatever the user has typed. The number goes through a branch that looks at searchText, finds the first occurrence with indexOf and colours it red. The name therefore never carries any sign of the search, even when it contains exactly what was typed.

That matters because the list is driven by free text. The fragment that owns this adapter passes charSequence.toString() to setFilter along with its suggestion list, so letters can arrive as easily as digits. Whether that list is filtered by name as well as by number still has to be checked in the fragment, though it probably is. Either way, a row whose name contains the typed text looks the same as one that has nothing to do with it.

Two inputs show the gap. With the name "Tran Lan" and the search text "lan", the present code sets the name as plain text, and nothing turns red unless the number also contains "lan". With the phone 0987654321 and the search text 765, indexOf gives 3 and the loop puts a separate red span on each of positions 3, 4 and 5. So the number already behaves as wanted, and the name needs the same treatment.

I could copy the loop and run it against the name, but then two blocks would have to agree on colour, range and the no-match case. I prefer one private method, highlightMatch, that takes a string and returns what the text view should show. Both lines then become a single setText call, and the rule for an empty search lives in one place instead of in a branch around the number.

Names raise a question that digits do not: case. People type "lan" and expect it to find "Lan", while indexOf is case-sensitive. Lowercasing both strings first is the obvious route, but lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong character in the displayed one. Trying regionMatches with its ignore-case flag at each possible start compares the displayed text itself, so the index that findMatch returns is always valid for the span. Rows are short, so the scan costs very little.

Under the new code, "Tran Lan" with "lan" has a length of 8 and a search length of 3, so the last start worth trying is 5. That is where the match sits, and the span runs from 5 up to but not including 8. For 0987654321 with 765 the match is at 3 and the span runs from 3 to 6. That covers the same three digits as before, with one ForegroundColorSpan instead of three. The colour is still rgb(255, 0, 0) and the span flag is unchanged, so the number looks the same to the user.

Sharing the method means the number also ignores case. For digits and a plus sign this makes no difference. It would only show if a stored number contained letters, and then a match regardless of case is the consistent answer. I keep to the first occurrence for both lines, since that is how the number works today, and colouring every repeat in a name would make the two lines follow different rules.

Missing values need care. A null name is harmless today because setText accepts it, so the new method must not start failing on one while a search is active. It returns its argument untouched when the text is null. The same check covers a null number, which currently throws at indexOf as soon as there is search text, and would now just leave the line blank. Search text longer than the name gives a negative last start, so the loop does not run and the plain string comes back. Recycled rows are safe as well, because both views are set on every bind and an old highlight is always replaced.

I leave accents out. Typing "nguyen" will not colour "Nguyễn", because ignoring case does not fold diacritics. Doing that properly needs a mapping between folded and displayed positions, and it ought to follow whatever the filtering itself treats as a match. The comment at the top of the class and the one on searchText both speak of highlighting only for phone numbers, so they have to change to include names.

A test should bind a row with "Tran Lan" and "lan" and check for one red span over 5 to 8 in tvMember, then bind 0987654321 with 765 and check 3 to 6 in tvNumber. It should also pin down that null or empty search text, and text found in neither line, leave both lines without spans, that a repeated match colours only the first occurrence, and that a null name or number binds without an exception during a search.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists contacts with a name, a fixed avatar and a phone number, and
  * reports a tapped row's phone number to an OnClickItem callback. setFilter swaps in a copy of a
  * filtered list together with the search text, and binding then colors the matched part of each
- * phone number red. The static onItemClick is the entry point that turns a row click into
- * clickItem.
+ * name and phone number red, ignoring case. The static onItemClick is the entry point that turns
+ * a row click into clickItem.
  */
 package com.quarefen.myviettel.family_new_account.add_member.adapter;
 
@@ -34,14 +34,19 @@
 
 public class FmcAddMemberAdapterV2 extends RecyclerView.Adapter<FmcAddMemberAdapterV2.FmcAddMemberViewHolder> {
 
+    /**
+     * Color of the part of a name or phone number that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
+
     private Context context;
     private List<ContactModel> contacts;
 
     OnClickItem mInter;
 
     /**
-     * Text last passed to setFilter; null or empty means phone numbers are shown without
-     * highlighting.
+     * Text last passed to setFilter; null or empty means names and phone numbers are shown
+     * without highlighting.
      */
     private String searchText;
 
@@ -74,6 +79,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position where searchText first occurs in the given text, ignoring case, or -1
+     * if it does not occur.
+     */
+    private int findMatch(String text) {
+        // Compares in place instead of lowercasing both strings, which could change their length
+        // and shift the position away from the displayed text.
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of searchText colored, or the text unchanged if there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchText == null || searchText.length() == 0) return text;
+        int start = findMatch(text);
+        if (start < 0) return text;
+        // Example: phone 0987654321 with search 765 gives start 3, so the span covers positions
+        // 3, 4 and 5.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        spanStr.setSpan(colorSpan, start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanStr;
+    }
+
     private void dispatchItemClick(@NonNull ContactModel item, View v) {
         // Only the phone number is passed on; the view argument is not used.
         mInter.clickItem(item.getPhoneContact());
@@ -83,27 +120,10 @@
     public void onBindViewHolder(@NonNull FmcAddMemberViewHolder holder, int position) {
         ContactModel inviteMemberModel = contacts.get(position);
         String phone = inviteMemberModel.getPhoneContact();
-        holder.tvMember.setText(inviteMemberModel.getNameContact());
+        holder.tvMember.setText(highlightMatch(inviteMemberModel.getNameContact()));
         holder.imgAvatar.setImageResource(R.drawable.ic_fmc_avatar_member);
         holder.rlAccount.setOnClickListener(new AdapterClickListener(12, this, inviteMemberModel));
-        if (searchText != null && searchText.length() > 0) {
-            int index = phone.indexOf(searchText);
-            // Both start at the first occurrence only; if the phone lacks the text, indexOf gives
-            // -1, the loop never runs and the number is shown uncolored.
-            int position1 = phone.indexOf(searchText);
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(phone);
-            // Highlight the matched part of the phone number character by character
-            while (index >= 0 && index < position1 + searchText.length()) {
-                // Example: phone 0987654321 with search 765 gives index 3, so the loop covers
-                // positions 3, 4 and 5 and colors 765 red, one span per character.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-                spanStr.setSpan(colorSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index++;
-            }
-            holder.tvNumber.setText(spanStr);
-        } else {
-            holder.tvNumber.setText(phone);
-        }
+        holder.tvNumber.setText(highlightMatch(phone));
     }
 
     public class FmcAddMemberViewHolder extends RecyclerView.ViewHolder {
